Each genre section on HomeSection carries a numeric genreId, but nothing leads from an id back to its section. Callers that hold one genre id, or a title's list of ids, should be able to get the matching sections, with unknown ids handled harmlessly, so that genres can link to sections.

HomeSection only works in one direction. A caller that has ACTION can read genreId 28 from it, but a caller that starts with 28 has to search the enum itself. The enum ends right after NOLLYWOOD and has no members in its body beyond its entries, so there is no shared place for that search. Each screen that wants to link a title's genres to sections would probably write its own version, and each could treat an unknown id differently.

I put the lookup in a companion object on the enum, because the ids are declared there. One function takes a single id and returns the section or null. A second takes a list, since a title usually has several genres, and it builds on the first. A separate map from id to section would repeat numbers that already stand on entries such as ACTION and CRIME, and the two could drift apart. A linear search over values() is cheap enough for an enum of this size. I prefer values() to entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

Curated, country and industry entries such as BOLLYWOOD keep a null genreId. The id parameter is a non-null Int, so those entries can never match. An unknown id gives null from the single lookup and is skipped in the list lookup. Repeated ids yield their section once, and the order of the input is kept. The single lookup returns the first match, so two entries sharing an id would hide the later one; the comment above the genre entries should say that each id must be unique.

With the new functions, 80 gives CRIME, and the list 28, -1, 80, 28 gives ACTION followed by CRIME. Today neither input can be resolved through HomeSection. A test should pin down both cases, an empty list, and that every section with a non-null genreId is returned for its own id, which would also expose a duplicate. NOLLYWOOD needs a semicolon after it so that members can follow, but the entries, their order and their values stay the same.

@@ -28,7 +28,8 @@
     TOP_ANIME("Top Anime", false),
     /**
      * Genre entries pass genreId by name and take the isAnime default, so ACTION, for example,
-     * ends up with title Action, isAnime false and genreId 28.
+     * ends up with title Action, isAnime false and genreId 28. Each genreId must belong to one
+     * entry only, because fromGenreId returns the first match.
      */
     ACTION("Action", genreId = 28),
     CRIME("Crime", genreId = 80),
@@ -76,5 +77,20 @@
     // Industry-based sections
     HOLLYWOOD("Hollywood", false),
     BOLLYWOOD("Bollywood", false),
-    NOLLYWOOD("Nollywood", false)
+    NOLLYWOOD("Nollywood", false);
+
+    companion object {
+        /**
+         * Returns the section whose genreId is [id], or null when no section has that id.
+         */
+        fun fromGenreId(id: Int): HomeSection? =
+            values().firstOrNull { it.genreId == id }
+
+        /**
+         * Returns the sections for a title's genre ids, in the order of [ids]. Ids without a
+         * section are skipped, and a repeated id yields its section once.
+         */
+        fun fromGenreIds(ids: List<Int>): List<HomeSection> =
+            ids.distinct().mapNotNull { fromGenreId(it) }
+    }
 }
